The start-up walk in StartApp can fail in ways that say nothing about the app. If two screens open each other, it never ends and keeps redrawing the same PNGs. If a screen opens a browser or any other screen outside the app, it crashes. If no launcher activity is found, it passes without showing anything. The walk should end cleanly in the first two cases and fail clearly in the third.

The test takes the launcher Intent and loops while `next` is not null. Each pass builds the activity named by `next.getComponent()` through `show`, idles the main looper for four seconds, and follows whatever that activity started. Nothing stops the loop except an activity that starts nothing. So if a screen leads back to one already shown, for example SplashActivity to LoginActivity and back to SplashActivity, the test never terminates. It rebuilds the same classes forever and overwrites their PNGs under target/screens/.

The same loop assumes every started Intent is explicit and points into this app. An Intent for a web page or a share sheet has no component, so `intent.getComponent().getClassName()` in `show` throws a NullPointerException. An explicit Intent to another package's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the test dies on a screen the app never owns. The third case has the opposite problem: `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and then the loop body never runs. The test passes, prints nothing and writes no screens.

I am keeping the fix inside the loop rather than in `show`. The loop is what decides which Intent comes next, so it is where the walk should decide to stop. `show` stays a plain "build, draw, save" helper. Before showing an Intent, the loop checks two things. If the Intent has no component, or its component's package differs from the application's package name, the loop prints a "Leaves the app:" line with the Intent and stops. Otherwise it records the component class name in a `LinkedHashSet`. If the class is already there, the loop prints a "Returns to:" line with the short class name and stops. I chose the component package over the class's Java package on purpose, because an application id suffix would make those differ while the component package still matches. I also considered a fixed cap on the number of steps. A cap would still redraw screens until it hit the limit, and it would cut off a long but honest chain, so detecting repeats is the better choice. For the missing launcher I throw an AssertionError naming the package. That makes the failure explicit without adding an import the file does not already have.

Two examples. Take a launcher SplashActivity that opens MainActivity, which opens SplashActivity again. Today the test loops without end. With the change, it shows SplashActivity and MainActivity, prints "Returns to: .SplashActivity" (or the short name the component carries), and finishes. Now take MainActivity starting an ACTION_VIEW Intent for a URL. Today that crashes with a NullPointerException inside `show`. With the change, it prints "Leaves the app: Intent { act=android.intent.action.VIEW … }" and ends with both earlier PNGs saved.

Screens that start nothing behave exactly as before, so a straight chain still produces the same PNGs and "Showing:" lines. The cases worth exercising are a back-edge in the screen graph and an implicit Intent at the end of the chain. Both must now end the test normally.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as Android would, against the server stand-in: the launcher activity, then each
@@ -35,9 +37,24 @@
     public void start() throws Exception {
         CardServer server = CardServer.start();
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new AssertionError("No launcher activity declared for " + packageName);
+            }
+            Set<String> shown = new LinkedHashSet<>();
             for (Intent next = launch; next != null; ) {
+                // A browser, share sheet or another app's screen is not ours to build; the walk ends there.
+                if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                // A screen that leads back to one already shown would otherwise repeat forever.
+                if (!shown.add(next.getComponent().getClassName())) {
+                    System.out.println("Returns to: " + next.getComponent().getShortClassName());
+                    break;
+                }
                 Activity activity = show(next);
                 // Lets the splash screen's 3 s pass, then follows the Intent it started.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
